Each wallet test repeats the same steps by hand: start the screen, wait for the wallet app, check what was opened, send the return link and read the result. They repeat them unevenly. Only the first Vipps test checks that the wallet is opened with a view action. The failing-status test never checks which URL it opened, for either of its two payments. The missing-status case never asserts that the result is a failure. I want the shared flow written once, so every payment gets the same checks and each test shows only its own inputs and expected outcome.

Today every test builds its payment out of the same small helpers. `pay` sets the mode and handler and starts the screen. `walletAppOpenedBy` polls until the screen starts an activity. `screen.newIntent(...)` plays the return link, and `resultOf` asserts the finishing state and pulls out the `PiaResult`. Each test strings these together itself, and which checks come along depends on who wrote that test. In `vippsPaymentEndsInSuccess` the opened intent is checked for both `Intent.ACTION_VIEW` and the exact URL. `swishPaymentEndsInSuccess` checks only the data string. `vippsFailingStatusEndsInVippsError` throws the opened intent away twice.

The cause is that the helpers stop one step short of what a test means by "pay in the wallet". The URL the handler hands back is already a parameter of `pay`, so the expected intent is known at the moment the screen is started. Nothing ties the two together, though. So I want one helper, `payInWallet(mode, walletUrl)`. It calls `pay`, waits through `walletAppOpenedBy`, asserts that the opened intent has action `ACTION_VIEW` and data string equal to `walletUrl`, and returns the controller. For token=4, for example, it calls `pay(PAY_WITH_VIPPS, "vipps://pay?token=4")` and then requires the opened intent to be an `ACTION_VIEW` of `vipps://pay?token=4`. Today that second payment is accepted as long as any activity starts at all.

The return leg gets the same treatment. A helper `returnWith(screen, link)` parses the link into an `ACTION_VIEW` intent, delivers it with `newIntent` and hands back `resultOf(screen.get())`. `resultOf` keeps all its assertions, so each return is still checked for `isFinishing` and `RESULT_OK`. The Swish case then reads as a single assertion that `returnWith(screen, "merchant://swish")` succeeds.

For failures I add `assertFailedWith(code, result)`. It asserts `isSuccess()` is false and the error code equals `code`. The VIPPS_ERROR case already made both checks. The REQUEST_FAILED case only compared the code. With the helper, both failure paths check the same two things. The status check for 302 stays in the test body, because only the VIPPS_ERROR case keeps a status number.

I also considered folding `install` into `payInWallet`, since every test installs a package just before paying. I leave it out for two reasons. The header comment treats install-before-pay as an ordering the tests spell out. And the second payment in the failing test reuses the package installed at the top, so installing on every call would hide that. I also keep `pay` and `walletAppOpenedBy` as they are. The new helper builds on them, and a future test that expects the wallet not to open would still need `pay` on its own.

Nothing is dropped. The success test still checks `List.of(false)` against `registrations` and the merchant id from the start intent, after the wallet opens, as it did. Registrations still accumulate across both payments in the failing test, because `payInWallet` calls `pay` exactly once. The strings and the order of payments stay exactly as they are.

Checks are only added. Tokens 2 and 4 now also get the action and URL checks, token 3 now also gets the action check, and the missing-status return now also asserts that it is not a success. If the screen ever opened the wallet with a stale URL from an earlier handler, or with a different action, the failing test would now catch it. Previously only the success tests would have caught a stale URL, and only the first of them a different action.

All the new helpers sit next to `resultOf`, so the flow's pieces stay together. `returnWith` and `assertFailedWith` are static like the other intent helpers. `payInWallet` is an instance method because `pay` appends to the instance's `registrations`. No new imports are needed: `Intent`, `Uri`, `PiaErrorCode`, `ActivityController` and the assertions are already imported.

@@ -101,6 +101,19 @@
         throw new AssertionError("the wallet app was never opened");
     }
 
+    /**
+     * Starts the screen through pay and waits until it opens the wallet app, checking that it
+     * views exactly the URL the handler returned.
+     */
+    private ActivityController<WalletPaymentActivity> payInWallet(PiaMode mode, String walletUrl)
+            throws InterruptedException {
+        ActivityController<WalletPaymentActivity> screen = pay(mode, walletUrl);
+        Intent opened = walletAppOpenedBy(screen.get());
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(walletUrl, opened.getDataString());
+        return screen;
+    }
+
     private static PiaResult resultOf(Activity screen) {
         ShadowActivity shadow = shadowOf(screen);
         // The screen reports RESULT_OK for failures too; success or error is read from the
@@ -110,58 +123,54 @@
         return shadow.getResultIntent().getParcelableExtra("BUNDLE_COMPLETE_RESULT");
     }
 
+    /** Plays the wallet's return link as the screen's new intent and reads the outcome. */
+    private static PiaResult returnWith(ActivityController<WalletPaymentActivity> screen, String link) {
+        screen.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        return resultOf(screen.get());
+    }
+
+    /** A failure still comes back as RESULT_OK, so it is read from the PiaResult itself. */
+    private static void assertFailedWith(PiaErrorCode code, PiaResult result) {
+        assertFalse(result.isSuccess());
+        assertEquals(code, result.getError().getCode());
+    }
+
     @Test
     public void vippsPaymentEndsInSuccess() throws Exception {
         install("no.dnb.vipps");
-        ActivityController<WalletPaymentActivity> screen = pay(PiaMode.PAY_WITH_VIPPS, "vipps://pay?token=1");
+        ActivityController<WalletPaymentActivity> screen = payInWallet(PiaMode.PAY_WITH_VIPPS, "vipps://pay?token=1");
 
-        Intent opened = walletAppOpenedBy(screen.get());
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("vipps://pay?token=1", opened.getDataString());
         // The handler was called exactly once, with saveCard false.
         assertEquals(List.of(false), registrations);
         // The screen kept the merchant id from the start intent's extra.
         assertEquals("merchant-1", screen.get().merchantInfo.getMerchantId());
 
         // Plays the wallet's return link; its status query parameter decides the result.
-        screen.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("merchant://vipps?status=100")));
-
-        PiaResult result = resultOf(screen.get());
-        assertTrue(result.isSuccess());
+        assertTrue(returnWith(screen, "merchant://vipps?status=100").isSuccess());
     }
 
     @Test
     public void vippsFailingStatusEndsInVippsError() throws Exception {
         install("no.dnb.vipps");
-        ActivityController<WalletPaymentActivity> screen = pay(PiaMode.PAY_WITH_VIPPS, "vipps://pay?token=2");
-        walletAppOpenedBy(screen.get());
+        ActivityController<WalletPaymentActivity> screen = payInWallet(PiaMode.PAY_WITH_VIPPS, "vipps://pay?token=2");
 
-        screen.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("merchant://vipps?status=302")));
-
-        PiaResult result = resultOf(screen.get());
-        assertFalse(result.isSuccess());
+        PiaResult result = returnWith(screen, "merchant://vipps?status=302");
         // A failing status becomes VIPPS_ERROR with the status number kept, here 302.
-        assertEquals(PiaErrorCode.VIPPS_ERROR, result.getError().getCode());
+        assertFailedWith(PiaErrorCode.VIPPS_ERROR, result);
         assertEquals(Integer.valueOf(302), result.getError().getStatus());
 
         // a link back without a status
-        ActivityController<WalletPaymentActivity> again = pay(PiaMode.PAY_WITH_VIPPS, "vipps://pay?token=4");
-        walletAppOpenedBy(again.get());
+        ActivityController<WalletPaymentActivity> again = payInWallet(PiaMode.PAY_WITH_VIPPS, "vipps://pay?token=4");
         // Without a status parameter the result is REQUEST_FAILED rather than VIPPS_ERROR.
-        again.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("merchant://vipps")));
-        assertEquals(PiaErrorCode.REQUEST_FAILED, resultOf(again.get()).getError().getCode());
+        assertFailedWith(PiaErrorCode.REQUEST_FAILED, returnWith(again, "merchant://vipps"));
     }
 
     @Test
     public void swishPaymentEndsInSuccess() throws Exception {
         install("se.bankgirot.swish");
-        ActivityController<WalletPaymentActivity> screen = pay(PiaMode.PAY_WITH_SWISH, "swish://paymentrequest?token=3");
-
-        assertEquals("swish://paymentrequest?token=3", walletAppOpenedBy(screen.get()).getDataString());
+        ActivityController<WalletPaymentActivity> screen = payInWallet(PiaMode.PAY_WITH_SWISH, "swish://paymentrequest?token=3");
 
         // The Swish return link carries no query at all and still ends in success.
-        screen.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("merchant://swish")));
-
-        assertTrue(resultOf(screen.get()).isSuccess());
+        assertTrue(returnWith(screen, "merchant://swish").isSuccess());
     }
 }
